Sharing an image from the repost screen fails silently. If the image path is missing, the file has gone, or the copy into the image folder fails, nothing is sent. The confirm handler closes the screen anyway, so the user believes the image went out. An unsupported chat type also closes the screen with no word.

When a share cannot go ahead, the user should get a short message saying why. The screen should stay open so they can pick another chat or back out. A share that is handed off successfully should close the screen as it does today.

Today the flow has two halves. The confirm dialog's yes-listener branches on the message type: 4 is a friend chat and 9 is a group chat. It calls `sendToTarget` with the matching id and then calls `finish()` unconditionally. `sendToTarget` is a void override. It reads the local user and generates a fingerprint, then bails out with a bare `return` in two places: when `filePath` is empty, and when `FileHelper.copyFile` returns false or throws. Only when the copy succeeds does it call `PreviewAndSendActivity.renameByMd5` with a `ShareSendObserver`.

The cause of the silent failure is that `sendToTarget` has no way to report its outcome. The listener cannot tell a hand-off from a refusal, so it closes the screen either way. The comment above `finish()` already admits this for unknown message types. The same thing happens for an empty path and a failed copy, and none of these cases tells the user anything.

There is also a gap before the copy. A path that points at a file which no longer exists is only caught indirectly, when the copy throws or returns false. The user cannot tell "the image is gone" from "the copy failed", and those two call for different reactions.

I cannot change the signature of `sendToTarget`. It overrides a method of `RepostBaseActivity`, and the base class probably calls it from its own flow. Instead I move the body into a private method that returns the reason nothing was sent, or null once the copy has been handed to `renameByMd5`. `sendToTarget` keeps its void shape. It delegates to that method and shows the reason if there is one. Any other caller of `sendToTarget` therefore gets the same sending behaviour plus a message on failure.

The dialog listener calls the private method directly, because it needs the result. With a result it can decide whether to close. For type 4 or 9 it takes the returned reason. For any other type it sets a fixed reason saying images cannot be shared to that kind of chat. If the reason is non-null, it shows the message and returns without calling `finish()`. Otherwise it finishes as before. The comment above `finish()` becomes false, so it gets rewritten to say that only a hand-off closes the screen.

I considered a boolean result instead of a string. A boolean would force a second, generic message and lose the distinction between a missing image and a failed copy. Each bail-out point knows exactly why it stopped, so returning that reason keeps the knowledge where it arises. An int code mapped to text later would spread the same information over two places for no gain here.

For showing the reason I use a short `Toast`, wrapped in one small helper so both call sites show failures the same way. The texts are plain literals. The file has no string resources for these failures, and I only touch this file. A toast also does not fight with the confirm dialog, which probably dismisses itself when a button is pressed.

The early reads stay in their current order. The local user and the fingerprint are still taken before the path check, so the existing comment about the session having to exist stays true. The fingerprint is still generated once and passed through the observer. The copy still goes to `getImageSaveDir(this)` plus the source name. `renameByMd5` still gets the copy while the observer keeps `srcFile`, so the hand-off is unchanged on the success path.

The new existence check uses `srcFile.isFile()` after the empty-path check. A missing file or a directory now stops before any copy is attempted, with its own reason. An existing file follows exactly the old path. Exceptions from `copyFile` are still printed and treated like a false result, and that now yields the copy-failure reason.

Two examples show the change. First, take a friend-chat message (type 4) while `filePath` is null because the intent carried no "file_path" extra. Today `sendToTarget(4, uid)` returns at the empty check, `finish()` runs, and the screen closes with nothing sent and nothing said. Under the new lines the listener receives "No image was given to share.", shows it, and returns, so the screen stays open. Second, take a message of type 7 with a valid file. Today the listener skips both branches and finishes. Now it shows the unsupported-chat message and leaves the screen open. A type 9 message with a readable file and a successful copy behaves exactly as before: `renameByMd5` receives the copy and the activity finishes.

Edge cases: a file deleted between reading the intent and pressing yes is now reported as no longer existing, not as a copy failure. Keeping the activity alive after a failure is safe, because no `ShareSendObserver` is created on those paths, so nothing later refers back to an activity the user thinks is gone. The header comment and the field comment describe the old silent behaviour, so both need rewording to match.

A test should pin down four things. `finish()` is not called when the path is empty, when the file is missing, when the copy fails, or when the message type is neither 4 nor 9. It is called exactly once after a successful hand-off. Each failure shows its own reason. `sendToTarget` still hands the copied file, not the source, to `renameByMd5` with one fingerprint per call.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file, whose path arrives in the launching intent, with a friend or group chat
  * picked on the repost screen. readIntentData stores the path. confirmShare asks the user to
- * confirm; on yes it calls sendToTarget with the message type and target id, then finishes the
- * activity. sendToTarget copies the file into the image save directory. It then hands the copy to
+ * confirm; on yes it tries to send to the target and finishes the activity only when the image was
+ * handed off, otherwise it tells the user why and stays open. sendToTarget copies the file into
+ * the image save directory, showing a message when it cannot. It then hands the copy to
  * PreviewAndSendActivity.renameByMd5 with a ShareSendObserver, which carries the target, sender,
  * fingerprint and source file on to the next steps.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsatec.epc.common.file.FileHelper;
 import com.garmevex.wowchat.AppConfig;
@@ -27,8 +29,8 @@
 
 public class RepostScreenImageActivity extends RepostBaseActivity {
     /**
-     * Null until readIntentData runs; while it is null or empty, sendToTarget returns without
-     * sending.
+     * Null until readIntentData runs; while it is null or empty, sending is refused and the user is
+     * told that no image was given.
      */
     private String filePath;
 
@@ -39,6 +41,17 @@
 
     @Override
     public void sendToTarget(final int type, final String uid) {
+        String reason = shareImageTo(type, uid);
+        if (reason != null) {
+            showShareFailure(reason);
+        }
+    }
+
+    /**
+     * Copies the image and hands the copy on for sending. Returns null once the copy has been
+     * handed to renameByMd5, otherwise a short reason, fit to show the user, why nothing was sent.
+     */
+    private String shareImageTo(final int type, final String uid) {
         // Read before the empty-path check, so the session and local user must exist even when
         // nothing is sent.
         RosterElementEntity user = AppConfig.getInstance().getImSession().getLocalUserInfo();
@@ -47,9 +60,13 @@
         // text message share this one fingerprint.
         String fp = Protocal.genFingerPrint();
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return "No image was given to share.";
         }
         File srcFile = new File(filePath);
+        // Checked before copying so a vanished file is reported as such, not as a copy failure.
+        if (!srcFile.isFile()) {
+            return "The image to share no longer exists.";
+        }
         // The copy keeps the source file's name, appended directly to the directory string
         // returned by getImageSaveDir.
         File targetFile = new File(ImageFileNamer.getImageSaveDir(this) + srcFile.getName());
@@ -63,11 +80,16 @@
             success = false;
         }
         if (!success) {
-            return;
+            return "The image could not be copied for sending.";
         }
         // renameByMd5 gets the copy, not the source, while the observer keeps srcFile so its
         // absolute path can be passed to SendFinishTask.
         PreviewAndSendActivity.renameByMd5(this, targetFile, new ShareSendObserver(this, type, uid, from, fp, user, srcFile));
+        return null;
+    }
+
+    private void showShareFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,15 +101,22 @@
                     @Override
                     public void onClick(View v) {
                         // 4: friend chat, 9: group chat
+                        String reason;
                         if (msg.getMessageType() == 4) {
                             RosterElementEntity rosterElementEntity = msg.getExtraObj_for_reviceMessage();
-                            sendToTarget(4, rosterElementEntity.getUser_uid());
+                            reason = shareImageTo(4, rosterElementEntity.getUser_uid());
                         } else if (msg.getMessageType() == 9) {
                             String groupId = msg.getExtraObj_for_groupChatMessage();
-                            sendToTarget(9, groupId);
+                            reason = shareImageTo(9, groupId);
+                        } else {
+                            reason = "Images cannot be shared to this kind of chat.";
                         }
-                        // Runs whatever the message type is, so a type other than 4 or 9 closes
-                        // the screen without sending anything.
+                        // Only a hand-off closes the screen; on failure the user is told why and
+                        // can pick another target or leave.
+                        if (reason != null) {
+                            showShareFailure(reason);
+                            return;
+                        }
                         finish();
                     }
                 }, new View.OnClickListener() {
